The avatar flow on the settings screen loses its state if Android recreates the activity, for example on rotation or when the system reclaims memory while the camera, gallery or cropper is in front. The pending image path and the camera-or-gallery choice are reset. A capture result then reaches the cropper with no path, and a repeated permission check may resume the wrong action. The start-of-screen name and picture snapshots are also taken again, so an avatar that was already uploaded can look unchanged and never reach the server. These values should survive recreation.

The avatar path keeps its progress in plain instance fields. goCamera sets mHeadPath to a timestamped file under HEAD_PIC_PATH and starts the camera. When REQUEST_CAPTURE comes back with RESULT_OK, onActivityResult passes that same mHeadPath to ClipPictureActivity as "bundle_value". checkPermissions stores the chosen source in mCameraFlag, which defaults to true. The REQUEST_PERMISSION branch of onActivityResult later repeats the check with that flag. mOldName and mOldPic are taken in initEventAndData, and onBackPressedSupport compares against them to decide whether to call updateInfo(false).

None of these fields are written to the saved instance state. The camera app, the gallery picker and the cropper are separate activities. While one of them is in front, the system may destroy this one, and any configuration change recreates it too. The new instance starts with mHeadPath null and mCameraFlag true. initEventAndData then runs again, probably from onCreate in SimpleActivity, and takes fresh snapshots from mUser.

Here is a concrete case. The user picks "photograph", and goCamera sets mHeadPath to HEAD_PIC_PATH plus a timestamp plus ".png". The system then drops the activity while the camera is open. Today the new instance receives REQUEST_CAPTURE with RESULT_OK and puts a null "bundle_value" into the cropper intent, so the photo just taken is never cropped. With the state kept, mHeadPath comes back as the same timestamped path. The cropper gets the file the camera actually wrote. On Android N and above, the camera writes through a MediaStore row whose DATA points at that path, so restoring the path string is enough there as well.

The second case is about the snapshots. updateHeadPic stores the returned URL on mUser and writes it to mDatabase right away. If the screen is recreated after that, mUser is probably reloaded from the database with the new URL. initEventAndData then sets mOldPic to that new URL, and on back mOldPic.equals(mUser.face_pic) is true. With an unchanged name, the screen just closes and the server never hears about the new avatar. If the snapshots from the first instance are restored, mOldPic is the original picture again, the comparison differs, and updateInfo(false) runs as intended.

I want to use onSaveInstanceState together with onRestoreInstanceState rather than reading a Bundle in initEventAndData. The reason is that initEventAndData takes no arguments, and I do not want to change SimpleActivity. The ordering works out. The platform calls onRestoreInstanceState after onStart and before pending activity results are delivered. So mHeadPath and mCameraFlag are back in place before onActivityResult reads them, and the restored snapshots overwrite the ones initEventAndData has just taken. I declare both overrides public, the same way the file already overrides onDestroy as public. Widening access compiles as long as SimpleActivity and its parents do not declare these methods final.

The snapshots are restored only when their key is present, so a bundle from before this feature cannot null them out. mCameraFlag falls back to true, its existing default. mOldPic may still be null if the user had no face_pic. Restoring that null gives exactly what initEventAndData would have taken, so the back-press comparison behaves as it does today. The typed name in etName is probably already kept by the view's own saved state, so I leave it to the framework. The keys are private to this screen and never leave the process, so no stored format or server protocol is involved.

Three smaller things go with this. I need the android.os.Bundle import. I also need private key constants placed next to the fields they describe. The field comment currently says mOldName and mOldPic "hold the values at start", and the comment in initEventAndData says the snapshots are taken before any edit. Both need a sentence saying that after recreation the first snapshots are put back. Nothing callers use changes, and launching the activity from the Me screen or building it in a test goes through the same initEventAndData as before.

A Robolectric test should start a capture, recreate the activity through the controller with a saved bundle, and then deliver REQUEST_CAPTURE with RESULT_OK. It should assert that the ClipPictureActivity intent carries the original path, not null. A second test should change mUser.face_pic and recreate the activity. It should then check that mOldPic still holds the pre-change value, so a back press leads to updateInfo(false).

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -84,14 +85,21 @@
     private UserLoader mUserLoader;
     /**
      * mHeadPath carries the current image path through capture, crop and upload. mOldName and
-     * mOldPic hold the values at start and are compared on back to decide whether to save.
+     * mOldPic hold the values at start and are compared on back to decide whether to save. All
+     * three are kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private String mHeadPath, mOldName, mOldPic;
     /**
      * Records which source the last permission check was for. onPermissionsGranted and the
-     * REQUEST_PERMISSION result use it to resume the same action.
+     * REQUEST_PERMISSION result use it to resume the same action. It is kept across recreation
+     * as well.
      */
     private boolean mCameraFlag = true;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CAMERA_FLAG = "state_camera_flag";
+    private static final String STATE_OLD_NAME = "state_old_name";
+    private static final String STATE_OLD_PIC = "state_old_pic";
 
     @Override
     protected int getLayout() {
@@ -102,6 +110,8 @@
     protected void initEventAndData() {
         mUserLoader = new UserLoader();
         // These snapshots are taken before any edit, so onBackPressedSupport can detect changes.
+        // After the system recreates the screen, onRestoreInstanceState puts the first snapshots
+        // back over these.
         mOldName = mUser.name;
         mOldPic = mUser.face_pic;
         tvTitle.setText(R.string.title_set);
@@ -127,6 +137,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery or cropper may stay in front long enough for the system to drop
+        // this screen. Without these values the result would arrive with no path, and the back
+        // press would compare against the picture that was already uploaded.
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putBoolean(STATE_CAMERA_FLAG, mCameraFlag);
+        outState.putString(STATE_OLD_NAME, mOldName);
+        outState.putString(STATE_OLD_PIC, mOldPic);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending activity results, so onActivityResult sees the restored values.
+        mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        mCameraFlag = savedInstanceState.getBoolean(STATE_CAMERA_FLAG, true);
+        if (savedInstanceState.containsKey(STATE_OLD_NAME)) {
+            mOldName = savedInstanceState.getString(STATE_OLD_NAME);
+            mOldPic = savedInstanceState.getString(STATE_OLD_PIC);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_shop, R.id.arl_head, R.id.rl_bind, R.id.rl_switch, R.id.tv_supplier,
